Pull-down refresh on the topic list does not do its job. Whether it asks for anything depends on a list other than the one on screen. When it does send a request, it asks for the next page rather than the start, so the shown topics would be replaced by later ones. Pulling down on a filled list should bring back the first page, and loading more should carry on from there without skipping or losing pages. A failed refresh should leave paging where it was. Once the list has run out, pulling down may still just close, as today.

The refresh path has two separate faults, and each hides the other. The guard in refresh reads mDetailResources.size() > 10, yet loadData puts the downloaded topics into mTopicsLists. The comment beside the guard says as much. Nothing in this path puts topics into mDetailResources, so it probably stays empty here, and then the pull indicator closes at once however many topics are shown.

Correcting only the guard would expose the second fault. refresh requests String.valueOf(mPage), and mPage has already moved on to the page that loadMore wants next. Say paging starts at 1 and two pages of ten items have been shown: mPage is now 3. A refresh that got through would ask for page 3, and with isRefresh set loadData would clear the twenty shown topics and put page 3 in their place. After mPage++ the next load-more would ask for page 4, and pages 1 and 2 would be out of reach.

So refresh has to ask for the first page, and loadData has to know which page it is handling. The starting value of mPage is not set in this class, so I don't want to hard-code 1 or 0. requestData is where the first request goes out, and whatever mPage holds at that moment is the first page by definition. I record it there in mFirstPage and use it for every refresh.

I could simply set mPage back to the first page inside refresh, but a failed refresh would then leave the old list on screen with the counter rewound, and the next load-more would append topics that are already there. Instead I remember the page of the latest request in mRequestedPage and let loadData move mPage only when a response has arrived. If a refresh fails, neither mTopicsLists nor mPage has been touched by it, and loadMore continues as before. All four request sites go through one small helper so that the remembered page cannot drift from the one sent.

With that in place, loadData can decide by page instead of by isRefresh: a first page starts the list over, any other page is appended. This also removes a dependency on when the base class resets that flag. In the example above, refresh now sends 1, the twenty topics are replaced by the ten of page 1, and mPage becomes 2. The next load-more sends 2 and appends it, giving twenty again.

Advancing needs a correction as well. Today mPage++ runs whenever the shown list is non-empty, even if the page just received had nothing in it. With twenty topics shown and an empty page 3, mPage goes to 4 although nothing came from 3. Under the new rule it stays at 3, because the counter is set to mRequestedPage + 1 only when mCopyDatas has items. It also helps when the same page is requested twice in quick succession: the counter ends one past that page, not two, so no page is skipped.

For the guard itself I test mTopicsLists and drop the size threshold. A short list of seven topics is just as worth refreshing as a long one. An empty list still closes the indicator without a request, which also means a refresh cannot go out before mFirstPage has been recorded. I keep canRefresh as it is: once an empty page has turned it off, pulling down only closes. Reopening paging after the end would probably need the base class's load-more state undone too, and that is a separate question.

One limit remains. If a load-more and a refresh are in flight together, the responses are matched to the latest request only, so they can be mistaken for each other, much as a single isRefresh flag allows now. Tests should pin down the page sent by refresh after two loaded pages, the list and next page after its response, an unchanged next page after a failed refresh, and an unchanged next page after an empty one.

@@ -3,9 +3,10 @@
  * registers the activity under key 1700 with ViewCallBack, and when callBack receives 1700 it
  * starts the download service and sends the first TopicPrompt request for page mPage. Each
  * response is stored in mCopyDatas and passed to the handler as message 1001, where loadData
- * appends it to mTopicsLists, advances mPage and updates the TopicAdapter. loadMore and refresh
- * send the same request with the current mPage, so the page number only moves forward when
- * loadData finds a non-empty shown list.
+ * appends it to mTopicsLists, advances mPage and updates the TopicAdapter. loadMore sends the same
+ * request for mPage, the next page to fetch. refresh asks for the first page again; when that
+ * page arrives, loadData starts the shown list over and paging goes on from there. mPage only
+ * changes when a received page has items, so a failed or empty request leaves it alone.
  */
 package com.rallara.topic;
 
@@ -54,6 +55,15 @@
      * sending a request.
      */
     private boolean canRefresh = true;
+    /**
+     * The page number of the very first request, recorded in requestData; refresh goes back to it.
+     */
+    private int mFirstPage;
+    /**
+     * The page number of the latest request; loadData uses it to tell a first page from a later
+     * one.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void initData() {
@@ -116,7 +126,8 @@
      * end-of-data rules.
      */
     private void loadData() {
-        if (isRefresh) {
+        // A first page starts the shown list over; any later page is appended to it.
+        if (mRequestedPage == mFirstPage) {
             mTopicsLists.clear();
         }
         mTopicsLists.addAll(mCopyDatas);
@@ -132,10 +143,11 @@
             mHandler.sendEmptyMessage(0);
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            // Example: a first page of 7 items advances mPage by one, and since 7 is below 10 the
-            // loading layout is hidden below. mPage also advances when this page was empty but
-            // earlier pages are still shown.
-            mPage++;
+            // Example: a first page of 7 items moves mPage to the page after it, and since 7 is
+            // below 10 the loading layout is hidden below. An empty page leaves mPage as it is.
+            if (mCopyDatas.size() > 0) {
+                mPage = mRequestedPage + 1;
+            }
             loadAdapter();
         }
 
@@ -159,7 +171,8 @@
         // isLoadData lets only the first call send a request; later calls just restore the view
         // through onResumeData.
         if (isLoadData) {
-            TopicPrompt.requestTopicList(this, this, String.valueOf(mPage));
+            mFirstPage = mPage;
+            requestPage(mFirstPage);
             isLoadData = false;
         } else {
             onResumeData();
@@ -178,17 +191,25 @@
 
     @Override
     protected void reloadData() {
-        TopicPrompt.requestTopicList(this, this, String.valueOf(mPage));
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of topics and remembers its number for loadData.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        TopicPrompt.requestTopicList(this, this, String.valueOf(page));
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Checks the base class's mDetailResources, not mTopicsLists: a request goes out only when
-        // that list has more than 10 entries and canRefresh is still set; otherwise the pull
-        // indicator is closed at once.
-        if (mDetailResources.size() > 10 && canRefresh) {
-            TopicPrompt.requestTopicList(this, this, String.valueOf(mPage));
+        // Asks for the first page again while topics are shown and canRefresh is still set;
+        // otherwise the pull indicator is closed at once. mPage is left to loadData, so a failed
+        // refresh does not disturb loadMore.
+        if (canRefresh && !mTopicsLists.isEmpty()) {
+            requestPage(mFirstPage);
         } else {
             onRefreshComplete();
         }
@@ -196,7 +217,7 @@
 
     @Override
     public void loadMore() {
-        TopicPrompt.requestTopicList(this, this, String.valueOf(mPage));
+        requestPage(mPage);
     }
 
     @Override
